In `processEvaluatedGuidance`, each evaluated result looks up its earlier guidance in `previousGuidanceForObject` up to four times. The update branch also sets fields again with the values the builder has just given them. The loop should find and consume the earlier guidance once, without redundant setters, and behave exactly as it does today.

For each evaluated result, `processEvaluatedGuidance` builds `newDesignGuidance` with `instanceCount`, `hidden` and `guidanceType` taken from `designGuidanceResult`. It then looks up the key in `previousGuidanceForObject` several times. `containsKey` decides between create and update, and `get` fetches `oldDesignGuidance`. A second `get` is used for the equality check, although `oldDesignGuidance` already holds that object. At the end, `remove` consumes the entry. The update branch also calls `setInstanceCount`, `setHidden` and `setGuidanceType` with the same three result values the builder was given a few lines earlier. None of this is wrong, but it reads as if the second lookup or the setters matter when they do not.

The map supports all of this with one call. `remove` returns the earlier guidance, or null when the key is absent. The map is built with `Collectors.toMap`, which rejects null values, so null can only mean "no earlier guidance". Taking the entry out up front fits the caller's contract: whatever is left in the map is resolved afterwards. The equality check can then use `oldDesignGuidance` directly. The only setters the update branch still needs are `setId` and `setDismissed`, because only those differ from what the builder already produced. I prefer this to keeping `containsKey` and merely reusing `oldDesignGuidance`, because that would still leave two lookups and a separate removal to keep in step.

Ordering edge case: if the evaluator returned the same key twice, today the first occurrence updates and removes the entry, and the second sees `containsKey` false and creates. With the new code, the first `remove` returns the old guidance and the second returns null and creates, so the result is identical. The count is unchanged too: one per create and one per changed update.

Example: previous guidance `{"k1": dismissed, count 3}` and results k1 with count 3, plus k2. Today k1 stays dismissed, equals the old row and is not updated, while k2 is created, giving a return value of 1 and an empty map. The new code gives the same return value and map. With k1 at count 4, both versions undismiss it, update it and return 2. A test should cover these cases, along with a key left over for resolution.

@@ -263,13 +263,15 @@
           .designGuidanceObjectInfo(designGuidanceObjectInfo)
           .recommendationSeverity(designGuidanceResult.getRecommendationSeverity())
         .build();
+      // Removing the key hands back the earlier guidance, if any. The pool of remaining guidance
+      // will be resolved later.
+      final DesignGuidance oldDesignGuidance = previousGuidanceForObject.remove(designGuidanceResult.getKey());
       // A key with no earlier guidance is created right away, with dismissed and deactivated set
       // to false.
-      if (!previousGuidanceForObject.containsKey(designGuidanceResult.getKey())) {
+      if (oldDesignGuidance == null) {
         designGuidancePersistenceHelper.create(newDesignGuidance);
         successfulTransactions++;
       } else {
-        final DesignGuidance oldDesignGuidance = previousGuidanceForObject.get(designGuidanceResult.getKey());
         // guidance should be undismissed when the instance count increases
         final int oldDismissedInstanceCount = oldDesignGuidance.getInstanceCount();
         // Dismissal survives only if the instance count did not grow. For example, dismissed at 3
@@ -277,16 +279,10 @@
         final boolean unDismiss = designGuidanceResult.getInstanceCount() > oldDismissedInstanceCount;
         newDesignGuidance.setId(oldDesignGuidance.getId());
         newDesignGuidance.setDismissed(!unDismiss && oldDesignGuidance.isDismissed()); //only stay dismissed if instance count is <=
-        newDesignGuidance.setInstanceCount(designGuidanceResult.getInstanceCount());
-        newDesignGuidance.setHidden(designGuidanceResult.getHidden());
-        newDesignGuidance.setGuidanceType(designGuidanceResult.getGuidanceType());
         // only persist the evaluated guidance if it is different than the old guidance
-        if (!previousGuidanceForObject.get(designGuidanceResult.getKey()).equals(newDesignGuidance)) {
+        if (!oldDesignGuidance.equals(newDesignGuidance)) {
           guidancesToUpdate.add(newDesignGuidance);
         }
-        // Once we update, we remove the guidance from the total pool of previous guidance we have gathered.
-        // The pool of remaining guidance will be resolved later.
-        previousGuidanceForObject.remove(designGuidanceResult.getKey());
       }
     }
     if (!guidancesToUpdate.isEmpty()) {
